Today a payment method can be handed to `toXml` in any state. A direct debit without an IBAN or holder, or a credit card without number or expiry, still produces a `<bez>` fragment with empty elements, or with today's date as `gueltigBis`. An expired card cannot be detected either, so callers must repeat the type checks and date arithmetic themselves.

I want the payment info to answer two questions itself:
- whether the fields its type cannot do without are filled;
- whether a card has run out at a given date, counting the expiry month as still valid.

The type names should also be available as shared values instead of scattered literals.

The class holds one payment method and knows which of its fields belong to which kind of payment, but only `toXml` uses that knowledge. There it is expressed as `type.compareTo("BEZ_LEV") == 0` and as the pair of comparisons against `"BEZ_CREDITCARD"` and `"BEZ_CREDITCARDDIREKT"`. `toXml` writes whatever the fields hold, so a caller cannot ask the object whether it is usable. The same object is held as `paymentData` elsewhere and filled field by field from user input and parsed XML. So a half-filled instance is entirely possible.

Two properties are missing. First, completeness: does a direct debit have an IBAN and an account holder, and does a card have a type, number, holder and expiry date? Second, expiry: has a card run out at a given moment?

I add `isComplete()` and `isExpired(Date reference)` to the class. The class already owns the rule of which fields go with which type, so this is where the knowledge lives. I also introduce public constants for the three type strings and use them in `toXml`'s conditions. The `compareTo` calls stay as they are, so a null `type` still fails exactly where it fails today, and the comment about that remains true.

For completeness I do not demand every field, even though every field comment says "oder leer" or "oder null". `bic` for a bank account and `cvc` for a stored card are not required. A direct debit is therefore complete with a non-blank `iban` and `accountHolder`. A card of either credit card type is complete with non-blank `cardType`, `cardNumber` and `accountHolder` plus a non-null `validUntil`. Requiring `validUntil` matters because `toXml` silently substitutes the current time when it is null. Any other type, such as `BEZ_PREPAID`, writes no extra fields and therefore counts as complete.

The helpers compare with `TYPE_...equals(type)`, so they tolerate a null type and null strings. A small `isFilled` treats null, empty and whitespace-only values as missing. `paymentExtra` starts as null, and parsed XML may probably contain blanks.

For expiry I considered the obvious `validUntil.before(reference)`. A card's `gueltigBis` is a month and year, and the date is probably stored as some day inside that month. A plain instant comparison would declare the card expired during its last valid month. Instead I compare year times twelve plus month of both dates via `Calendar`, and only a later month counts as expired.

Take a card with `validUntil` on 1 May 2024. With a reference of 20 May 2024, both month indices are 2024*12+4, so the new method says not expired; a `before` check would have said expired. With a reference of 1 June 2024, the reference index is one higher, and the method returns true. Types other than the two credit card types, and cards without `validUntil`, never count as expired; completeness covers the latter. A null reference is a caller error and ends in the exception `Calendar.setTime` raises.

For completeness, consider a `BEZ_LEV` instance with a filled `iban` and an empty `accountHolder`. Today it produces `<inh></inh>` without complaint; the new method returns false. A `BEZ_CREDITCARD` instance with every string filled but `validUntil` null gets today's date in `<gueltigBis>`; `isComplete()` returns false for it.

Nothing existing changes behaviour. The XML output, `equals`, `hashCode` and the copy constructor stay as they are, and the constants carry the very strings the literals carried. Tests should pin down the following:
- each type's required fields, including whitespace-only values and null `paymentExtra` being irrelevant;
- an unknown type counting as complete;
- expiry within the last month, in the following month, and across a year boundary such as December against January;
- the unchanged `toXml` output for all three types.

@@ -12,7 +12,12 @@
 
 public class PaymentInfo implements Describable
 {
-	// art der bezahlungsArt, z.B. BEZ_LEV, BEZ_CREDITCARD oder BEZ_CREDITCARDDIREKT
+	public static final String	TYPE_DIRECT_DEBIT = "BEZ_LEV";
+	public static final String	TYPE_CREDIT_CARD = "BEZ_CREDITCARD";
+	public static final String	TYPE_CREDIT_CARD_DIRECT = "BEZ_CREDITCARDDIREKT";
+	
+	// art der bezahlungsArt, z.B. TYPE_DIRECT_DEBIT (BEZ_LEV), TYPE_CREDIT_CARD (BEZ_CREDITCARD)
+	// oder TYPE_CREDIT_CARD_DIRECT (BEZ_CREDITCARDDIREKT)
 	public String	type = "";
 	// bic vom betroffenenBankKonto oder leer
 	public String	bic = "";
@@ -68,13 +73,13 @@
 		
 		// type must not be null, as compareTo is called on it. A type matching neither branch,
 		// e.g. BEZ_PREPAID, yields only <bez><type>BEZ_PREPAID</type></bez>.
-		if (type.compareTo("BEZ_LEV") == 0)
+		if (type.compareTo(TYPE_DIRECT_DEBIT) == 0)
 		{
 			aktPayDate += "<bic>" + StringUtils.escapeXml(bic) + "</bic>";
 			aktPayDate += "<iban>" + StringUtils.escapeXml(iban) + "</iban>";
 			aktPayDate += "<inh>" + StringUtils.escapeXml(accountHolder) + "</inh>";
 		}
-		else if ((type.compareTo("BEZ_CREDITCARD") == 0) || (type.compareTo("BEZ_CREDITCARDDIREKT") == 0))
+		else if ((type.compareTo(TYPE_CREDIT_CARD) == 0) || (type.compareTo(TYPE_CREDIT_CARD_DIRECT) == 0))
 		{
 			aktPayDate += "<kartenTyp>" + StringUtils.escapeXml(cardType) + "</kartenTyp>";
 			aktPayDate += "<kartenNr>" + StringUtils.escapeXml(cardNumber) + "</kartenNr>";
@@ -90,6 +95,48 @@
 		aktPayDate += "</bez>";
 		
 		return aktPayDate;
+	}
+	
+	/**
+	 * Returns whether the fields this type cannot do without are filled. A direct debit needs
+	 * iban and accountHolder, both credit card types need cardType, cardNumber, accountHolder and
+	 * validUntil. bic and cvc may stay empty. Any other type needs nothing and counts as complete.
+	 */
+	public boolean isComplete()
+	{
+		if (TYPE_DIRECT_DEBIT.equals(type))
+			return isFilled(iban) && isFilled(accountHolder);
+		if (isCreditCard())
+			return isFilled(cardType) && isFilled(cardNumber) && isFilled(accountHolder) && validUntil != null;
+		return true;
+	}
+	
+	/**
+	 * Returns whether a credit card has run out at the given reference date, which must not be
+	 * null. The card stays valid through the whole month of validUntil. Other types and cards
+	 * without validUntil never count as expired.
+	 */
+	public boolean isExpired(Date reference)
+	{
+		if (!isCreditCard() || validUntil == null)
+			return false;
+		Calendar until = Calendar.getInstance();
+		until.setTime(validUntil);
+		Calendar ref = Calendar.getInstance();
+		ref.setTime(reference);
+		int untilMonths = until.get(Calendar.YEAR) * 12 + until.get(Calendar.MONTH);
+		int refMonths = ref.get(Calendar.YEAR) * 12 + ref.get(Calendar.MONTH);
+		return refMonths > untilMonths;
+	}
+	
+	private boolean isCreditCard()
+	{
+		return TYPE_CREDIT_CARD.equals(type) || TYPE_CREDIT_CARD_DIRECT.equals(type);
+	}
+	
+	private static boolean isFilled(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 	
 	@Override
